When several instances of a service report the same idle count, the load balancer always orders them the same way, so the same instance keeps getting picked first. Services should be able to opt into spreading work randomly across such equally idle instances.

Today `loadBalance` copies the instances into an array and sorts it ascending by `idleCount` with `Arrays.sort`. It then wraps the array with `Arrays.asList` and reverses it. The object sort is stable, so instances with equal idle counts keep their input order, and the reverse flips them. Take three instances A, B and C, each with idle count 2. They come out as C, B, A on every call. `findIdleInstance` takes the first one that yields a slot, so C soaks up every tie while A waits until C and B are full. The ordering by idle count only breaks down to the list order, which is probably just whatever order the DAO loaded.

I want an opt-in switch on `Service` that randomises the order of ties and still keeps the most-idle-first rule. The cheapest correct way is to shuffle before the stable sort. The sort then keeps the shuffled order among equal keys, and the existing reverse keeps the descending order by idle count. `Collections` is already imported, and `Collections.shuffle` works directly on the `Arrays.asList` view because that view writes through to the array that `Arrays.sort` then orders. I considered adding a random secondary key to the comparator, but that needs a stored random value per element, since a comparator that returns random results breaks the sort contract. The shuffle avoids that.

The switch defaults to false. That keeps today's behaviour for every caller. The DAO sets no such field, and the queue only calls `findIdleInstance`. The early return for zero or one instance stays as it is, because a shuffle means nothing there. The javadoc example needs one more sentence about ties, so it stays true.

A test should pin down two things. With the switch off, three instances of equal idle count come back in reverse input order: C, B, A. With it on, idle counts 1, 3, 0 still give 3, 1, 0. Ties should show more than one order over many calls. The result is still the same fixed-size list view as before.

@@ -32,6 +32,9 @@
 	private String modelType;
 
 	private String llmType;
+
+	// shuffle instances with equal idle count so ties do not always favour the same instance
+	private boolean shuffleTies;
 
 	public long getId() {
 		return id;
@@ -100,6 +103,14 @@
 		this.llmType = llmType;
 	}
 
+	public boolean isShuffleTies() {
+		return shuffleTies;
+	}
+
+	public void setShuffleTies(boolean shuffleTies) {
+		this.shuffleTies = shuffleTies;
+	}
+
 	/**
 	 * Returns null for a null or empty instance list and also when every instance is busy. A
 	 * KDBizException from one instance is logged and the next instance is tried.
@@ -139,6 +150,8 @@
 	/**
 	 * Example: idle counts 1, 3, 0 sort ascending to 0, 1, 3 and reverse to 3, 1, 0. The result is
 	 * a fixed-size list, and with zero or one element the input list itself is returned.
+	 * Instances with equal idle counts come out in reverse input order, or in random order
+	 * when shuffleTies is set.
 	 */
 	public List<Instance> loadBalance(List<Instance> instanceList){
 		if(instanceList.isEmpty() || instanceList.size() == 1){
@@ -147,9 +160,13 @@
 
 		// prefer instances with the highest idle count
 		Instance[] instances = instanceList.toArray(new Instance[0]);
+		List<Instance> orderList = Arrays.asList(instances);
+		if (shuffleTies) {
+			// the sort below is stable, so shuffling first randomises the order of ties
+			Collections.shuffle(orderList);
+		}
 		Arrays.sort(instances,
 				Comparator.comparingInt(Instance::idleCount));
-		List<Instance> orderList = Arrays.asList(instances);
 		Collections.reverse(orderList);
 		return orderList;
 	}
